Mannequin entities that no longer match a mannequin are never cleaned up. Removing a mannequin, or moving it with /here, while its chunk is unloaded leaves the old body and labels saved in that chunk, and they come back forever when it loads. A leftover body can still run its mannequin's command when clicked. Labels with many lines also outgrow the fixed search heights. The top lines then survive a respawn as duplicates, or never hide with distance. Stray mannequin entities should disappear on their own, clicking one should do nothing, and an admin should be able to purge them on demand.

Today every cleanup path goes through `despawnEntities`. It searches a box of x/z ±1.5 around the stored anchor, from `m.y - 3` to `m.y + 5`, for entities tagged both `TAG` and `ID_TAG_PREFIX + m.id`, and discards them. That only works when the chunk is loaded and the entities sit inside that box at the moment of the call. Its own comment says as much: entities in unloaded chunks are not reached, but `spawnedEntities` is still cleared. Nothing ever looks for those entities again.

Take `remove("shop")` while the shop's chunk is unloaded. `despawnEntities` finds nothing, the entry leaves the map, and the file is saved. When the chunk loads later, the saved body and armor stands load with their tags. `onChunkLoad` finds no mannequin for that chunk, so nothing replaces or clears them. If a player clicks the body, `extractId` yields "shop", `mannequins.get` returns null, and the click falls through, but the body stays in the world for good. `moveHere` has the same gap. It despawns at the old coordinates before overwriting them, but if the old chunk is unloaded the old body survives. Worse, its id still resolves, so clicking that stale body runs the moved mannequin's command from the wrong place.

The fixed heights are a separate leak of the same kind. Line `li` of a label sits `TEXT_RAISE + (count - 1 - li) * LINE_SPACING` above the anchor. With 25 lines the top line is 24 × 0.27 = 6.48 blocks up. The despawn box stops at `m.y + 5`, so any stand whose feet are five or more blocks up is never found. Those are the gaps from 19 to 24, which means the six top lines. A `setText` respawn then stacks fresh stands on top of them and the label shows doubled lines. `setTextVisible` uses `m.y + 6` and so misses the two highest lines, which stay visible no matter how far players are.

I want two things. First, the search boxes should follow the actual label height. Second, a periodic sweep should catch what no box can: entities whose mannequin is gone, lives in another dimension, or anchors somewhere else.

For the heights, I add a small static helper next to `splitLines` that returns the offset of the top line above the anchor. That is `TEXT_RAISE + (count - 1) * LINE_SPACING`, or 0 for empty text, exactly the formula `spawnEntities` uses for line 0. The despawn box top becomes `m.y + Math.max(5, height + 1)` and the visibility box top becomes `m.y + Math.max(6, height + 1)`. Short labels keep exactly today's boxes. The 25-line label gets 7.48 for both, which covers every line. I keep the minimums rather than replacing them so nothing that is found today stops being found.

The box can only be sized from the current text. When `setText` shrinks a label, `respawn` runs after `m.text` has already changed, so the box reflects the new, shorter label. Going from 25 lines to 20, the new top is 19 × 0.27 = 5.13 and the box reaches 6.13. The old stands at 6.21 and 6.48 lie above it and survive. I could remember the previous line count, but that is state the file does not keep and that a reload would lose. The sweep handles it instead. It treats any tagged entity more than half a line gap above the current top line as stray. In the example that threshold is 5.13 + 0.135 = 5.265, so both leftovers qualify.

The stray test checks, in order: no id tag means the entity is not ours and is left alone; no mannequin for the id; a dimension that fails `matchesLevel`; more than 0.5 blocks horizontally from the anchor; or a vertical offset below `-LINE_SPACING / 2` or above the top line plus that same slack. The body sits at offset 0 and the stands sit exactly on their computed heights, so half a line gap of slack is enough. It also still separates adjacent stale lines. I require both `TAG` and an id tag before judging an entity. "mannequin" alone is a generic tag someone may put on their own entities.

For finding the entities, the only hook that reliably sees loaded entities without touching the event wiring in the mod entry point is the server tick, which already reaches the manager. Per-chunk hooks are tempting, but `onChunkLoad` probably fires before the chunk's entities are attached to the level, so a sweep there would see nothing. Instead, `tick()` counts ticks and every 100 ticks walks `server.getAllLevels()` and each level's `getAllEntities()`. It first collects the strays into a list and only then discards them, so the level's entity storage is not modified while it is being iterated. The tag check is a cheap set lookup, so a walk every five seconds is affordable. The counter check has to sit before the existing `mannequins.isEmpty()` early return. Otherwise, removing the last mannequin would switch the sweep off precisely when its leftovers need it.

The same logic becomes a public method that returns how many entities it discarded. The command layer can then expose an immediate purge. `reload()` also calls it right after `onStart()`. Mannequins dropped from a hand-edited file then lose their loaded entities at once instead of up to five seconds later, and the tick counter restarts. This is safe because `onStart` spawns loaded mannequins synchronously, so the fresh entities already sit at their anchors and pass the test.

Clicks need a guard too, because a stray body can be clicked before the next sweep. In `handleInteract`, after the id is extracted, a stray body is discarded and the click is reported as consumed. No command runs, and nothing downstream handles an entity that is already gone. The player's level stands in for the entity's level, since an interaction happens within one level. With this guard the existing `m == null` return becomes unreachable in practice. I keep it anyway because it is harmless.

There is one edge worth stating. The body is summoned through a command string built from `m.x`, `m.y` and `m.z`, so its position should parse back to the same doubles. The 0.5-block horizontal tolerance leaves room anyway. Both the body and the stands have no gravity and the body is immovable, so nothing should drift out of tolerance on its own.

Some comments become false or incomplete. The remark that unloaded entities are never reached now ends with the sweep picking them up. The old despawn-box comment about stands being "only a couple of blocks above" gets replaced. `remove` and `moveHere` get a line noting where the unloaded case ends up. The class doc mentions the sweep.

A test should cover four cases. Removing a mannequin while its chunk is unloaded, then loading the chunk and ticking 100 times, should leave no tagged entities. A 25-line label should respawn without duplicated top lines and toggle every line's visibility. Shrinking 25 lines to 20 should leave exactly 20 stands after one sweep. Clicking a body whose mannequin was moved away should discard it without running the command. An entity tagged only "mannequin", with no id tag, must survive every sweep.

@@ -55,7 +55,10 @@
  * load, mannequin entities (a vanilla mannequin body plus armor-stand text
  * labels) are summoned for every mannequin whose chunk is currently loaded.
  *
- * <p>Text-label visibility is distance-checked on the server tick.</p>
+ * <p>Text-label visibility is distance-checked on the server tick. The tick
+ * also periodically sweeps loaded entities for stray mannequin bodies and
+ * labels (removed or moved while their chunk was unloaded, or left above a
+ * shrunken label) and discards them.</p>
  */
 public final class MannequinManager {
 
@@ -68,6 +71,12 @@
 
     /** Vertical gap between lines of a multi-line label. */
     private static final double LINE_SPACING = 0.27;
+
+    /** Server ticks between sweeps for stray mannequin entities (100 ticks = 5 seconds). */
+    private static final int SWEEP_INTERVAL_TICKS = 100;
+
+    /** Horizontal distance (blocks) an entity may sit from its anchor before it counts as stray. */
+    private static final double SWEEP_HORIZONTAL_TOLERANCE = 0.5;
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Type SAVE_TYPE = new TypeToken<List<Mannequin>>() {}.getType();
@@ -85,6 +94,8 @@
     private final Map<UUID, String> lastInteract = new HashMap<>();
     /** id -> whether its name tags are currently shown (avoid redundant updates) */
     private final Map<String, Boolean> textShownState = new HashMap<>();
+    /** Ticks since the last stray-entity sweep. */
+    private int ticksSinceSweep = 0;
 
     public MannequinManager(MinecraftServer server) {
         this.server = server;
@@ -187,6 +198,12 @@
 
     /** Checked each server tick: shows or hides name tags by player distance. */
     public void tick() {
+        // The sweep runs even with no mannequins left, since their old entities may still be
+        // loaded somewhere.
+        if (++ticksSinceSweep >= SWEEP_INTERVAL_TICKS) {
+            ticksSinceSweep = 0;
+            purgeOrphans();
+        }
         if (mannequins.isEmpty()) return;
         List<ServerPlayer> online = server.getPlayerList().getPlayers();
         for (Mannequin m : mannequins.values()) {
@@ -225,9 +242,10 @@
     /** Toggle visibility of this mannequin's name-tag armor stands on the server. */
     private void setTextVisible(Mannequin m, ServerLevel level, boolean visible) {
         String idTag = ID_TAG_PREFIX + m.id;
-        // The search spans x/z ±2 and y−1 to y+6 around the anchor; stands outside this box are
-        // not toggled.
-        AABB box = new AABB(m.x - 2, m.y - 1, m.z - 2, m.x + 2, m.y + 6, m.z + 2);
+        // The search spans x/z ±2 and from y−1 up to at least y+6, reaching one block past the
+        // top line of a tall label; stands outside this box are not toggled.
+        double top = Math.max(6, labelHeight(m) + 1);
+        AABB box = new AABB(m.x - 2, m.y - 1, m.z - 2, m.x + 2, m.y + top, m.z + 2);
         for (ArmorStand stand : level.getEntitiesOfClass(ArmorStand.class, box,
                 e -> e.entityTags().contains(idTag))) {
             stand.setCustomNameVisible(visible);
@@ -348,18 +366,29 @@
         return text.replace("\\n", "\n").split("\n", -1);
     }
 
+    /** Height (blocks) of the top text line above the anchor, or 0 when there is no text. */
+    private static double labelHeight(Mannequin m) {
+        int count = splitLines(m.text).length;
+        if (count == 0) return 0.0;
+        // Same formula spawnEntities uses for line 0, the topmost line.
+        return TEXT_RAISE + (count - 1) * LINE_SPACING;
+    }
+
     /** Find and remove every entity that belongs to this mannequin near its anchor. */
     private void despawnEntities(Mannequin m, ServerLevel level) {
         String idTag = ID_TAG_PREFIX + m.id;
-        // A small AABB bounds the search: the body sits at the anchor and the text
-        // stands are only a couple of blocks above it.
-        AABB box = new AABB(m.x - 1.5, m.y - 3, m.z - 1.5, m.x + 1.5, m.y + 5, m.z + 1.5);
+        // A small AABB bounds the search: the body sits at the anchor and the text stands rise
+        // from it, so the top reaches at least y+5 and one block past the current top line.
+        double top = Math.max(5, labelHeight(m) + 1);
+        AABB box = new AABB(m.x - 1.5, m.y - 3, m.z - 1.5, m.x + 1.5, m.y + top, m.z + 1.5);
         // Both tags must match, so entities of other mannequins in the same box are left alone.
         for (Entity e : level.getEntities((Entity) null, box, candidate ->
                 candidate.entityTags().contains(TAG) && candidate.entityTags().contains(idTag))) {
             e.discard();
         }
         // Entities in unloaded chunks are not reached here, though the flag is still cleared.
+        // Those, and stands above a label that has since shrunk, are discarded by the periodic
+        // sweep once they are loaded.
         m.spawnedEntities = false;
     }
 
@@ -380,6 +409,12 @@
 
         String id = extractId(entity);
         if (id == null) return false;
+        // A body left behind by a removed or moved mannequin is cleared on contact instead of
+        // running a command it no longer stands for.
+        if (isStray(entity, serverPlayer.level())) {
+            entity.discard();
+            return true;
+        }
         Mannequin m = mannequins.get(id);
         if (m == null) return false;
 
@@ -430,6 +465,53 @@
             if (t.startsWith(ID_TAG_PREFIX)) return t.substring(ID_TAG_PREFIX.length());
         }
         return null;
+    }
+
+    /**
+     * True when an entity carrying a mannequin id tag no longer belongs where it is: its
+     * mannequin is gone, lives in another dimension, or anchors elsewhere (moved while this
+     * chunk was unloaded, or a label line above the current top after the text shrank).
+     */
+    private boolean isStray(Entity e, ServerLevel level) {
+        String id = extractId(e);
+        if (id == null) return false; // not one of ours
+        Mannequin m = mannequins.get(id);
+        if (m == null) return true;
+        if (!matchesLevel(m, level)) return true;
+        double dx = e.getX() - m.x;
+        double dz = e.getZ() - m.z;
+        if (dx * dx + dz * dz > SWEEP_HORIZONTAL_TOLERANCE * SWEEP_HORIZONTAL_TOLERANCE) return true;
+        // The body sits at the anchor and the lines stack upward from it; half a line gap of
+        // slack on either end still separates a stale line from the current top one.
+        double slack = LINE_SPACING / 2;
+        double dy = e.getY() - m.y;
+        return dy < -slack || dy > labelHeight(m) + slack;
+    }
+
+    /**
+     * Discard every loaded entity that carries the mannequin tags but no longer belongs to a
+     * current mannequin at its current spot. Returns how many entities were removed.
+     */
+    public int purgeOrphans() {
+        int removed = 0;
+        for (ServerLevel level : server.getAllLevels()) {
+            // Collected first; discarding while iterating the level's entities is unsafe.
+            List<Entity> stray = new ArrayList<>();
+            for (Entity e : level.getAllEntities()) {
+                if (e.isRemoved()) continue;
+                // Both tags are required, so other entities merely tagged "mannequin" are kept.
+                if (!e.entityTags().contains(TAG)) continue;
+                if (isStray(e, level)) stray.add(e);
+            }
+            for (Entity e : stray) {
+                e.discard();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            LOGGER.info("Removed {} stray mannequin entit{}.", removed, removed == 1 ? "y" : "ies");
+        }
+        return removed;
     }
 
     /**
@@ -543,6 +625,7 @@
         Mannequin m = mannequins.remove(id);
         if (m == null) return false;
         ServerLevel level = resolveLevel(m);
+        // Entities in an unloaded chunk stay behind until the sweep finds them after it loads.
         if (level != null) despawnEntities(m, level);
         textShownState.remove(id);
         save();
@@ -617,7 +700,8 @@
         if (m == null) return false;
         ServerLevel oldLevel = resolveLevel(m);
         // Despawn happens while the old coordinates and dimension are still stored; afterwards the
-        // old entities could no longer be found.
+        // old entities could no longer be found. If the old chunk is unloaded, its entities are
+        // swept as strays once it loads, since they no longer sit at the anchor.
         if (oldLevel != null) despawnEntities(m, oldLevel);
         m.x = player.getX();
         m.y = player.getY();
@@ -684,5 +768,9 @@
         // onStart reloads the file and respawns loaded mannequins, clearing their old entities
         // first.
         onStart();
+        // Entities of mannequins dropped from the file are cleared now rather than on the next
+        // periodic sweep.
+        this.ticksSinceSweep = 0;
+        purgeOrphans();
     }
 }
